The label text for a CGRS keypad or quadrant shows only its own part. When no format is given, a keypad label is just the keypad and a quadrant label is just the quadrant, so squares in different cells read the same. That is fine inside a drawn grid, but not when the text stands alone, for example in a tooltip or a list.

Make it possible to ask for label text that identifies the labeled square completely, from the cell down to its own level. Existing labels, custom formats and errors must stay exactly as they are.

When no format is given, the label text comes from a pattern chosen by level. A cell without an axis gets "Y2X", a keypad gets "K" and a quadrant gets "Q". The last two patterns hold only the smallest part of the coordinate. The parent parts are never asked for, so they cannot appear in the text.

On the map this is a sensible default, because the surrounding cell label supplies the context. Away from the map it is ambiguous. Going by the level names, a 30-minute cell holds nine 10-minute keypads, and each keypad holds four 5-minute quadrants. A bare keypad text therefore repeats in every cell, and a bare quadrant text repeats in every keypad.

A caller can work around this today by passing its own format to getLabelString. To do that it has to know the level of the sublabel ID and the pattern letters, and then repeat the choice made by the switch on the level. That knowledge already sits here, so the complete text belongs here as well. I add a public method, getFullLabelString, which takes the sublabel ID and the grid and picks the pattern itself.

I do not want to change the meaning of a missing format. The existing label provider passes its format straight to getLabelString and uses the result as its label text, so longer defaults would alter every grid that relies on them. A special format value meaning "complete" is no better, since it would share a parameter with real patterns and could be mistaken for one. A separate method leaves the present one alone: it still hands its format, whatever it is, to formatLabel.

The complete pattern is put together from the same pieces the defaults use. I name the three patterns as constants so that both places draw on one definition: the cell pattern is "Y2X", the keypad pattern "K" and the quadrant pattern "Q". For a keypad ID, the default pattern stays "K" and the complete one is "Y2XK". For a quadrant ID, the default stays "Q" and the complete one is "Y2XKQ". In both cases the formatter is built over the same grid bounds and gets the same coordinate from the ID, so only the pattern differs.

Cells need some care because of the axis. A cell label with no axis already gives both parts through "Y2X", so its complete text equals its default. A label on an X line uses "X" and one on a Y line uses "Y2", because such a line runs through many cells and only one part holds along it. Adding the other part would name a cell the line does not single out. The complete pattern therefore falls back to the default for cells. Keypads and quadrants ignore the axis in their defaults, and I keep that for the complete pattern too.

The fallback also settles the levels that have no pattern. They reach the default branch of getDefaultFormat, which throws an IllegalArgumentException starting with "Unknown CGRS level: ". The new method then fails in the same way instead of inventing a text. An object that is not a TLinCGRSGridSubLabelID should also be refused identically by both public methods, so I move that check and its cast into one small helper and keep the exception type and the message "Unknown sublabel ID: " as they are.

Two assumptions still have to be checked. The coordinate held by a keypad or quadrant ID is probably the full one, with its cell parts, but if some ID carries only its own part the complete text would be incomplete or fail. TLcdCGRSFormat also has to accept the joined patterns. "Y2X" already shows that it takes several parts in a row, and neither K nor Q can be read as a digit count after X, so I expect that to work.

A test should take two keypads in the same position of neighbouring cells and pin that their default texts are equal while their complete texts differ. The same goes for two quadrants in neighbouring keypads. It should also pin that a cell label and both kinds of cell line give the same text from either method, that a custom format passed to getLabelString is still honoured, and that an unrelated object raises the IllegalArgumentException from both methods.

@@ -2,6 +2,7 @@
  * Resolves the label style target and the label text for CGRS sublabel IDs. Style targets come
  * from the provider at the ID's level with the LABEL representation. Text comes from
  * TLcdCGRSFormat over the grid bounds, using a per-level default pattern when no format is given.
+ * The full label text also includes the parts of the enclosing cell and keypad.
  */
 package com.luciad.internal.view.map.cgrs;
 
@@ -11,6 +12,11 @@
 import com.luciad.text.cgrs.TLcdCGRSFormat;
 
 public final class TLinCGRSGridLabelUtil {
+
+  // Patterns for the part that each level adds to a coordinate.
+  private static final String CELL_PATTERN = "Y2X";
+  private static final String KEYPAD_PATTERN = "K";
+  private static final String QUADRANT_PATTERN = "Q";
 
   /**
    * Line sublabels use the style target for their own axis, while corner line, corner point and
@@ -35,9 +41,22 @@
   }
 
   public static String getLabelString(Object aSubLabelID, String aFormat, CGRSGrid aCGRSGrid) {
+    return formatLabel(aFormat, asCGRSSubLabelID(aSubLabelID), aCGRSGrid);
+  }
+
+  /**
+   * Label text that can be read without the surrounding grid: keypads include their cell, and
+   * quadrants include their cell and keypad. Cell and cell line labels equal their default text.
+   */
+  public static String getFullLabelString(Object aSubLabelID, CGRSGrid aCGRSGrid) {
+    TLinCGRSGridSubLabelID subLabelID = asCGRSSubLabelID(aSubLabelID);
+    String format = getFullFormat(subLabelID.getLevel(), subLabelID.getAxis());
+    return formatLabel(format, subLabelID, aCGRSGrid);
+  }
+
+  private static TLinCGRSGridSubLabelID asCGRSSubLabelID(Object aSubLabelID) {
     if (aSubLabelID instanceof TLinCGRSGridSubLabelID) {
-      TLinCGRSGridSubLabelID subLabelId = (TLinCGRSGridSubLabelID) aSubLabelID;
-      return formatLabel(aFormat, subLabelId, aCGRSGrid);
+      return (TLinCGRSGridSubLabelID) aSubLabelID;
     } else {
       throw new IllegalArgumentException("Unknown sublabel ID: " + aSubLabelID);
     }
@@ -53,6 +72,21 @@
   }
 
   /**
+   * Pattern with every part from the cell down to the given level. Cells have no enclosing part,
+   * so they use their default, as do levels without a pattern, for which the default throws.
+   */
+  private static String getFullFormat(ELinCGRSLevel aCGRSLevel, ELinGridAxis aAxis) {
+    switch (aCGRSLevel) {
+    case KEYPADS_10_MINUTES:
+      return CELL_PATTERN + KEYPAD_PATTERN;
+    case QUADRANTS_5_MINUTES:
+      return CELL_PATTERN + KEYPAD_PATTERN + QUADRANT_PATTERN;
+    default:
+      return getDefaultFormat(aCGRSLevel, aAxis);
+    }
+  }
+
+  /**
    * Pattern letters match the TLinCGRSFormatUtil constants: X and Y are the cell parts and may be
    * followed by a digit count, K is the keypad and Q the quadrant. A cell label with no axis uses
    * Y2X, one on an X line uses X and one on a Y line uses Y2. The outline level has no default and
@@ -62,14 +96,14 @@
     switch (aCGRSLevel) {
     case CELLS_30_MINUTES:
       if (aAxis == null) {
-        return "Y2X";
+        return CELL_PATTERN;
       } else {
         return (aAxis == ELinGridAxis.X) ? "X" : "Y2";
       }
     case KEYPADS_10_MINUTES:
-      return "K";
+      return KEYPAD_PATTERN;
     case QUADRANTS_5_MINUTES:
-      return "Q";
+      return QUADRANT_PATTERN;
     default:
       throw new IllegalArgumentException("Unknown CGRS level: " + aCGRSLevel);
     }
